In LazyItemProvider.Item, the change flags for index, key and this are worked out by three nearly identical blocks. Each block has its own hand-written masks and its own intermediate value, so a wrong constant is easy to miss. State the rule once and have all three arguments follow it. The resulting flags, the composer comparisons and their order must stay exactly as they are.

Item builds its flags in three steps, currentChanged, finalChanged and changed3, and every step follows the same rule. If the caller left an argument's bits at zero, the composer is asked whether the argument changed, and one of two bits is set. Otherwise the incoming value passes through an else branch that only repeats it. The rule is the same each time, but the numbers are typed out separately: mask 6 with 4 or 2, mask 0x30 with 32 or 16, mask 0x180 with 256 or 128. A slip in one of these nine constants would still compile, and it could make the skip check wrong.

The constants are one pattern at three positions. Shifting 6, 4 and 2 left by 3 gives 0x30, 32 and 16, and shifting them left by 6 gives 0x180, 256 and 128. A small private function, argumentBits, can therefore take the incoming flags and a shift, and return either 0 or the right bit. Item then combines changed with three such results in a single expression. I keep the name changed3 for the result, because the skip condition reads it and code further down probably does too.

The comparison has to reach argumentBits as a lambda, not as a Boolean. Today composer.changedInt, changedInstance and changed run only when the matching bits are zero. With Boolean parameters all three would run on every call, and since the composer probably records what it compares, an extra call could matter. Making the function inline keeps the comparison conditional without allocating a function object for each argument on every composition. A single mutable variable with three if statements would drop the else branches, but it would leave all nine constants in place.

Take changed equal to 0 with no argument changed. The present lines give 2, then 18, then 146, which is 0x92, so Item may skip if the composer is skipping. The new expression combines 0 with 2, 16 and 128 and also gives 146. Now take changed equal to 32, with index and this unchanged. The present lines give 34, keep 34 for key without calling changedInstance, and end at 162. In the new form the key part returns 0 because 32 and 0x30 overlap, and the total is again 162. Masking 162 with 0x93 gives 0x82, not 0x92, so the content is composed in both cases.

The order of the comparisons holds as well, because the or operands are evaluated from left to right: index, key, then this. Inside the inline lambda, this still means the provider. The restart scope goes on receiving the caller's original changed value through ComposableSwitch, whose constructor takes it as changedFlags, so replay is unaffected. A test should use a recording composer and pin down which comparisons run, and in what order, for changed values of 0 and 32. It should also check that the skip path is taken only when all three arguments are unchanged and the composer is skipping.

@@ -46,23 +46,12 @@
 
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        val currentChanged = if ((changed and 6) == 0) {
-            changed or if (composer.changedInt(index)) 4 else 2
-        } else {
-            changed
-        }
         // Each argument owns its own bits: index uses the mask 6 (4 or 2), key uses 0x30 (32 or
         // 16), and this uses 0x180 (256 or 128). Any bits the caller already set are kept.
-        val finalChanged = if ((changed and 0x30) == 0) {
-            currentChanged or if (composer.changedInstance(key)) 32 else 16
-        } else {
-            currentChanged
-        }
-        val changed3 = if ((changed and 0x180) == 0) {
-            finalChanged or if (composer.changed(this)) 256 else 128
-        } else {
-            finalChanged
-        }
+        val changed3 = changed or
+            argumentBits(changed, 0) { composer.changedInt(index) } or
+            argumentBits(changed, 3) { composer.changedInstance(key) } or
+            argumentBits(changed, 6) { composer.changed(this) }
         if ((changed3 and 0x93) == 0x92 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -80,6 +69,16 @@
     }
 
     /**
+     * Returns the bits to add to changed for the argument whose bits start at shift: 4 if it
+     * changed or 2 if it did not, shifted left by shift. Returns 0 without calling hasChanged
+     * when the caller already set bits for that argument.
+     */
+    private inline fun argumentBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    /**
      * Equality depends only on itemsSource, and hashCode matches it, so scope, lazyListState and
      * keyIndexMap are ignored.
      */
